The scan screen takes whatever preview the camera driver offers by default. It never picks a preview size and never asks the lens to focus. On a device whose default is a small or oddly shaped preview, or whose lens moves only on request, dense codes stay blurred or stretched and may never be read. The scanner should use a preview that is sharp enough and close to the shape of the screen area, and it should keep the picture in focus for as long as it is scanning. Cameras that refuse such settings must still scan as they do today.

When openCamera has a camera in hand, it sets the display orientation, attaches the surface holder, starts the preview and asks for one frame. Nothing between those calls touches the camera's parameters. The preview size and the focus mode are therefore whatever the driver starts with, and nothing here asks the lens to focus. For a viewfinder that might pass, but for a screen whose only purpose is to read fine bars and modules, those two settings decide most of the outcome.

The focus half is the plainer one. In this camera API a driver that starts in the mode called auto does not focus by itself; it waits for an autoFocus call. If the lens happens to rest at a far distance, a code held close stays blurred in every frame, and asking for the next frame only yields another blurred one. Continuous modes do the work alone, but somebody has to select them, and at present nobody does.

The size half is about detail and shape. A default of 640×480 is legal and gives few pixels per bar once the frame is cropped to the scan area. Its shape is also 4:3, while the surface on a phone is usually much longer, so the picture is probably stretched to fill it. The user then aims with a distorted image, which is awkward when the code has to sit inside a frame.

I want the settings applied once, after the camera opens and before startPreview, because the preview size has to be settled before frames begin to flow. That is why configureCamera sits between setPreviewDisplay and startPreview. By then the holder is known, and its surface frame gives the shape I want to match without having to measure any view.

The camera reports sizes in landscape while the surface may be upright, so comparing width to width would be wrong. I compare the long side over the short side for both. A surface of 1080×1920 and a preview of 1920×1080 then both give about 1.78, and the orientation check does not need to be repeated here.

The choice runs in two passes. The first finds how near any usable size comes to the wanted shape; the second takes the largest size within 0.05 of that. A single pass with a tolerance would be shorter, but its answer could depend on the order in which the driver lists its sizes, since being roughly equal does not carry over from one pair to the next. Two passes give the same size for any order, unless two sizes have equal pixel counts.

I bound the candidates on both ends. Below 480×320 there is too little detail to be worth selecting. Above 1920×1080 the cost grows: only one frame is handled at a time, so a larger frame means fewer attempts per second. The upper limit is a judgement, not a measurement, and it deserves a look on a slow device.

Take an upright surface of 1080×1920 and a camera that offers 640×480, 1280×720, 1920×1080 and 3840×2160, with 640×480 as its default. Today the preview runs at 640×480, because no size is ever requested. With the new choice, 3840×2160 falls out at about 8.3 million pixels, 640×480 is about 0.44 away from the wanted shape, and the other two match it exactly. The larger of those, 1920×1080, is used.

A longer surface shows why the tolerance is there. For 1080×2160 the wanted ratio is 2.0. If the camera also offers 864×480, that size is 0.2 away, while 1920×1080 is about 0.22 away. Strict nearness would pick the small one for a difference nobody can see. With 0.05 of slack both qualify and 1920×1080 wins on pixels.

If no size lies within the limits, or the surface still reports an empty frame, choosePreviewSize returns null and the driver's own size stays. With an empty frame the ratio becomes infinite or not a number, and no comparison in the second pass succeeds, so that case needs no check of its own. The same idea applies to focus: a camera that offers only a fixed or infinity mode matches nothing in my list and keeps what it has.

For focus I prefer the two continuous modes, then auto, then macro. For the last two I need a repeated request. After each attempt finishes, the callback schedules the next one 1500 milliseconds later through mainHandler, so attempts never overlap. I considered focusing only after a failed decode, but that would tie lens movement to the pace of decoding and move the lens in the middle of frames that might have been readable. A fixed pause leaves the picture still for a while between attempts.

Some drivers refuse combinations that they themselves list, and setParameters then throws. If that reached the existing catch in openCamera, the user would see the camera-unavailable message and the screen would close, on a device that scans today. So configureCamera catches it, logs it and carries on with the driver's defaults. For the same reason startFocusing reads the focus mode back from the camera instead of trusting what was requested: a refused change can still leave the camera in auto, and then the requests are needed. A refusal loses both settings together, which I accept as the simple rule. A failed autoFocus call is not fatal either; it just tries again after the same pause.

The focus task must not outlive the camera. releaseCamera removes any pending task before anything else, and focusOnce returns if the camera field is null. A callback might still arrive late, so it schedules the next attempt only if the camera it reports is the one currently held. Without that comparison, closing and quickly reopening the camera could leave two chains of requests running side by side.

Frames will now often be larger and differently shaped, so the crop has to follow the frame's real dimensions; the decoding code probably already reads them per frame, and that should be confirmed. Other parts of the app start this screen by its class through an intent, and nothing about launching it changes. A test should pin choosePreviewSize with the two surfaces above, the same list shuffled, and a list holding only sizes outside the limits. It should also pin the order of focus modes, and check with a fake camera that a refused setParameters still reaches startPreview and that no focus request follows releaseCamera.

@@ -4,6 +4,8 @@
  * outcome is posted back to the main thread. A miss requests the next frame; a hit goes to
  * handleDecode, which sets done so that neither the camera nor the frame loop starts again. The
  * reader is configured once in onCreate from the scan mode and is reset after every attempt.
+ * Before the preview starts, the camera gets a preview size that suits the surface and a focus mode
+ * for close objects. If that mode focuses only on request, focusing is repeated until release.
  */
 package com.zalrevio.app.zxing;
 
@@ -36,6 +38,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,31 @@
     public static final String EXTRA_RESULT = "result";
 
     /**
+     * Preview sizes outside these limits are never chosen: smaller ones lose the detail of dense
+     * codes, and larger ones slow down every decode attempt.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Sizes whose aspect ratio is at most this much further from the surface than the nearest one
+     * count as equally good, and the largest of them is used.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Pause between two focus attempts when the camera does not focus continuously.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * Focus modes that suit scanning, best first.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    /**
      * Used only through decode, which onPreviewFrame runs on the decode thread, so attempts never
      * overlap.
      */
@@ -61,6 +89,10 @@
     private ScanView scanView;
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Pending on mainHandler between two focus attempts; releaseCamera removes it.
+     */
+    private final Runnable focusTask = this::focusOnce;
     /**
      * Set by the first result; it keeps openCamera and the frame loop from restarting, for example
      * in a later onResume.
@@ -154,10 +186,14 @@
             // rotated separately in decode.
             camera.setDisplayOrientation(isPortrait() ? 90 : 0);
             camera.setPreviewDisplay(holder);
+            // The preview size has to be settled before the preview starts.
+            configureCamera();
             camera.startPreview();
             // A one-shot callback delivers a single frame, and the next one is requested only
             // after a failed decode, so at most one frame is in flight.
             camera.setOneShotPreviewCallback(this);
+            // Focus requests are valid only while the preview is running.
+            startFocusing();
         } catch (Exception e) {
             Timber.e(e);
             // Also frees a camera that opened but then failed while being set up.
@@ -167,7 +203,103 @@
         }
     }
 
+    /**
+     * Sets the preview size and the focus mode. A camera that refuses them keeps its defaults.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                holder.getSurfaceFrame());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject settings that they list as supported. Scanning still works with
+            // the defaults, so this does not close the screen.
+            Timber.w(e);
+        }
+    }
+
+    /**
+     * Returns the largest usable size among those shaped most like the surface, or null if no size
+     * is usable.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Rect surface) {
+        double wanted = aspectRatio(surface.width(), surface.height());
+        // The nearest shape is found first, so that the result does not depend on the list order.
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size)) {
+                nearest = Math.min(nearest,
+                        Math.abs(aspectRatio(size.width, size.height) - wanted));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size)
+                    && Math.abs(aspectRatio(size.width, size.height) - wanted) <= nearest + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsable(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    /**
+     * Long side over short side, so that landscape frames compare with a portrait surface.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void startFocusing() {
+        // Reads the mode back, because the camera may have refused the requested one.
+        String mode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+            focusOnce();
+        }
+    }
+
+    private void focusOnce() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, source) -> {
+                // A late callback from a released camera must not start a second chain.
+                if (source == camera) {
+                    mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            Timber.w(e);
+            mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        mainHandler.removeCallbacks(focusTask);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
